A run of a partner query always goes through every page of the result. A caller that only needs the first part of a large result has no way to say so: it pays for every further API call and receives every record, unless it aborts the run with an exception.

Let a caller optionally give the most records it wants from a run. It should never receive more than that, no page should be fetched once the limit is reached, and the total size it is told should match. A limit below one should be rejected. Callers that give no limit must see no difference.

The loop has one normal way to end: the result of the current page says it is done. As long as isDone returns false, the code goes on to queryMore with the previous locator, whatever the caller still needs. The only other way out open to the caller is an exception from the batch processor, which is a poor signal for "I have enough", because the caller then has to tell its own stop apart from a real failure. So the cost of a run that is not aborted depends on how many records the query matches, not on how many the caller needs.

I want the limit to be a property of the processor, next to impersonate. That flag is already an option on how a run behaves, fixed at construction, and a record limit is the same sort of thing. A third constructor argument leaves both existing constructors with their present signatures. The callers I know of construct the processor either with the client alone or with the client and true, and both forms keep compiling and keep meaning what they mean now.

There are two other routes. One is to append a LIMIT clause to the query text. The processor treats the query as an opaque string, and the text may already have a LIMIT or end in a clause that must come after it, so doing this safely would mean parsing SOQL here. The other is to let the batch processor answer whether it wants more. That changes a type which several callers implement anonymously, and each of them would have to care about a feature it does not use. Counting records in the loop needs neither.

For "no limit" I use Integer.MAX_VALUE instead of a flag or a special zero. The result size is an int, so it can never be larger than that value, and the same arithmetic then serves both cases without a branch. Zero and negative limits make no sense as a request: the first query would still be sent just to deliver nothing. I reject them in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where it is made and not somewhere inside a run.

The reported size needs care. Today setTotalSize receives queryResult.getSize() directly, and a caller probably uses it for progress or for sizing something. If the limit cut the records but not this number, a limited run would look as if it had stopped halfway. I therefore report the smaller of the size and the limit. One consequence is that a count-style query, which carries its answer in the size, would also be capped if somebody ran it with a limit. That combination has little point, and the comment on the field and the constructor says what the limit covers.

Take a query that matches 5000 records and arrives in pages of 2000, 2000 and 1000. At present setTotalSize gets 5000, the batch processor gets three batches, and there are two queryMore calls. With a limit of 2500, setTotalSize gets 2500. The first page passes whole and leaves 500, the second page is cut to its first 500 records, the remainder reaches 0 and the loop ends after a single queryMore. Without a limit, the smaller of 5000 and 2147483647 is still 5000, no page is ever larger than the remainder, and the same three batches go out.

The boundary case is a limit that falls exactly on the end of a page. With a limit of 2000 on the same query, the first page is not larger than the remainder, so it is not cut, but the remainder becomes 0. The end condition has to look at that remainder as well as at isDone, otherwise the two remaining pages would be fetched only to be trimmed to empty batches. I also subtract before the batch processor runs and take the number from the page's records, not from the typed list. The typed list belongs to the batch processor once it is handed over, and it might clear it.

Stopping early leaves a query locator on the server that nobody reads to the end. That already happens whenever a batch processor throws before the last page, and such locators probably expire on their own, so I add no clean-up call. The limit counts top-level records only; child records nested inside a record travel with it and are not counted. The class description says that paging goes on while the result is not done, which would no longer be the whole truth, so it has to mention the limit too.

A test with a stubbed client should pin down the 2500 case: the reported size, batches of 2000 and 500, and exactly one queryMore. It should also cover the limit of 2000 with no queryMore at all, a limit larger than the result, the existing constructors still delivering everything with the full size, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a partner API query and feeds every page of its results to a batch processor. process first
  * runs the query, reports the size once, and then loops. Each pass casts the page's records to the
- * caller's type and hands them over. While the result says it is not done, it fetches the next
- * page with queryMore and the previous page's locator. Every API call goes through
+ * caller's type and hands them over. While the result says it is not done and the record limit is
+ * not reached, it fetches the next page with queryMore and the previous page's locator. The limit
+ * is optional; it also cuts the last page and caps the reported size. Every API call goes through
  * client.runWithClient with the impersonate flag.
  */
 package com.raldevo.client;
@@ -26,10 +27,32 @@
      * Passed to both runWithClient calls; the one-argument constructor sets it to false.
      */
     private final boolean impersonate;
+    /**
+     * The most top-level records that one run hands over, all pages together. The constructors
+     * without this argument set it to Integer.MAX_VALUE, which no result size can exceed.
+     */
+    private final int maxRecords;
+
+    /**
+     * Creates a processor that stops as soon as it has handed over maxRecords records. Pages after
+     * that point are not fetched, and the reported total size is never larger than the limit.
+     *
+     * @param client      runs every API call
+     * @param impersonate passed on to the client with each call
+     * @param maxRecords  the most records to hand over, at least 1
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public PartnerQueryResultProcessor(@NotNull ForceComApiClient client, boolean impersonate, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.client = client;
+        this.impersonate = impersonate;
+        this.maxRecords = maxRecords;
+    }
 
     public PartnerQueryResultProcessor(@NotNull ForceComApiClient client, boolean impersonate) {
-        this.client = client;
-        this.impersonate = impersonate;
+        this(client, impersonate, Integer.MAX_VALUE);
     }
 
     public PartnerQueryResultProcessor(@NotNull ForceComApiClient client) {
@@ -48,7 +71,11 @@
 
         // Uses getSize here, where the tooling processors use getTotalSize; it is called once,
         // before any batch.
-        batchProcessor.setTotalSize(queryResult.getSize());
+        // With a limit, the size is capped to what this run will hand over at most.
+        batchProcessor.setTotalSize(Math.min(queryResult.getSize(), maxRecords));
+
+        // How many records may still be handed over.
+        int remaining = maxRecords;
 
         while (!done) {
             if (LOG.isDebugEnabled()) {
@@ -56,6 +83,13 @@
             }
 
             List<SObject> records = queryResult.getRecords();
+            if (records.size() > remaining) {
+                // The limit falls inside this page, so its surplus records are left out.
+                records = records.subList(0, remaining);
+            }
+            // Counted before the hand-over, because the batch processor may change the list it gets.
+            remaining -= records.size();
+
             List<T> typedRecords = new ArrayList<>(records.size());
             for (SObject record : records) {
                 // With erasure this cast is unchecked at runtime, so a record of another subclass
@@ -68,7 +102,8 @@
             // pages are fetched.
             batchProcessor.process(typedRecords);
 
-            if (queryResult.isDone()) {
+            // A page that uses up the limit is the last one, even if the server holds more.
+            if (queryResult.isDone() || remaining == 0) {
                 done = true;
             } else {
                 // The anonymous class needs an effectively final copy, because queryResult itself
